When the SmartDrive download address for an outbox attachment is looked up, only failures that SmartDrive itself labels as network or server trouble can be retried. Everything else counts as permanent, even when the real cause is a dropped connection, a timeout, an unresolved host or a database that is locked for a moment. A mail can then be given up over something that passes by itself. Please have such passing failures reported as retryable, also when they arrive wrapped in another exception. Failures with any other cause, and those SmartDrive has already classified, must keep their present outcome.

The lookup sorts its failures in two stages. A SmartDriveAttachmentException is judged by its error code: NETWORK becomes a NonPermanentFailureException with the text "NO_NETWORK", SERVER becomes a server-side event, and any other code is permanent. Every other exception falls into the general catch clause, which builds a PermanentFailureException without looking at the type. So the difference between passing and lasting trouble is only drawn when the helper has already translated the problem. A raw socket error or a locked database, including one from the account lookup that the comment mentions, is treated like a programming error.

The remedy belongs in that general clause, because it is the last point where the concrete exception is still known and where the module's two failure types are chosen. I ask a small private function for a retry reason. If it gives one, I throw NonPermanentFailureException with that reason and the caught exception as cause; if it gives null, the existing permanent failure is thrown with the same message fallback. Retrying inside the adapter would be the other option, but the NETWORK branch already hands the decision to the sync module by exception type, and I want both routes to behave alike.

I keep the set of passing causes narrow. UnknownHostException, SocketException and InterruptedIOException cover no name resolution, refused or broken connections and timeouts, since ConnectException is a SocketException and SocketTimeoutException is an InterruptedIOException. Accepting every IOException would be shorter but wrong: FileNotFoundException is one too, and a missing resource does not appear because we ask again. For storage I take only SQLiteDatabaseLockedException. A corrupt or full database is also a SQLite failure, but waiting is unlikely to cure it, so the broad SQLiteException is no good test here.

The cause is often not the outermost exception, so the function walks the cause chain and takes the first match. Take a lookup that throws an IllegalStateException with the message "query failed" around a SocketTimeoutException. Today the result is a PermanentFailureException with the text "query failed". Afterwards it is a NonPermanentFailureException with the text "NO_NETWORK", and its cause is still the IllegalStateException, so nothing is lost for diagnosis. A cause chain can in theory loop, so I stop after ten links; a match deeper than that stays permanent, which is today's outcome anyway.

A second example is a bare SQLiteDatabaseLockedException with the message "database is locked". At present that message ends up in a PermanentFailureException. With the new code the type is NonPermanentFailureException and the text is "STORAGE_BUSY". I do not reuse "NO_NETWORK" for it, because that would point anyone reading the failure at the connection. Conversely an IllegalArgumentException without a message still gives a PermanentFailureException with "No error message", as no link in its chain matches.

Failures that SmartDrive has classified keep their verdict. The first catch clause handles them before the general one is reached, so a SmartDriveAttachmentException with some other code remains permanent even if it carries a socket error as its cause. I think that is right: the error code is an explicit statement and the cause is only a hint. The network text now serves two places, so I give it a name and let the NETWORK branch use it with an unchanged value.

Nothing changes for construction. The generated factory passes eight arguments to the constructor, and I add no parameter. The visible effect is limited to the exception type and text for the passing causes. The sync module probably bounds or spaces its retries for NonPermanentFailureException, as it already receives that type for network errors, but this should be checked, along with whether anything compares its text and would need to know "STORAGE_BUSY".

Tests should pin down each accepted type thrown directly, one wrapped case, and the original exception being kept as cause. They also need the opposite side: a FileNotFoundException, a plain SQLiteException and an exception without a message must all stay permanent, and a SmartDriveAttachmentException with a code other than NETWORK or SERVER must stay permanent even with a SocketException beneath it.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
 
 import com.meltarix.portal.account.Preferences
@@ -40,6 +41,17 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 
 import dagger.Lazy
+
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
+
+// Texts of the retryable failures that the SmartDrive lookup hands to the sync module.
+private const val REASON_NO_NETWORK = "NO_NETWORK"
+private const val REASON_STORAGE_BUSY = "STORAGE_BUSY"
+
+// Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+private const val MAX_CAUSE_DEPTH = 10
 
 /**
  * DraftRepo is held as a dagger Lazy, so its instance is first obtained when saveAsDraft calls
@@ -99,18 +111,43 @@
             // tagged "NO_NETWORK", SERVER becomes a server-side event, and any other code is
             // permanent.
             when (e.errorCode) {
-                SlimErrorType.NETWORK -> throw NonPermanentFailureException("NO_NETWORK", e)
+                SlimErrorType.NETWORK -> throw NonPermanentFailureException(REASON_NO_NETWORK, e)
                 // This case passes status 500 with the enum name as its text; the original
                 // exception is not attached.
                 SlimErrorType.SERVER -> throw NonPermanentServerSideEventException(ResponseStatus(500, e.errorCode.name))
                 else -> throw PermanentFailureException(e.message ?: "No error message", e)
             }
         } catch (e: Exception) {
-            // Any other exception, including one from the account lookup, becomes a permanent
-            // failure; exceptions thrown by the catch clause above are not caught here.
+            // Any other exception, including one from the account lookup, is retryable if a passing
+            // condition caused it and a permanent failure otherwise; exceptions thrown by the catch
+            // clause above are not caught here.
+            val retryReason = findRetryReason(e)
+            if (retryReason != null) {
+                throw NonPermanentFailureException(retryReason, e)
+            }
             throw PermanentFailureException(e.message ?: "No error message", e)
         }
     }
+
+    /**
+     * Searches the failure and its causes for a condition that is likely to pass by itself and
+     * returns the matching reason, or null if there is none. Other I/O errors, such as a missing
+     * file, are left out on purpose because a retry would not cure them.
+     */
+    private fun findRetryReason(failure: Throwable): String? =
+        generateSequence(failure) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { cause ->
+                when (cause) {
+                    // Timeouts are InterruptedIOExceptions, refused connections SocketExceptions.
+                    is UnknownHostException,
+                    is SocketException,
+                    is InterruptedIOException -> REASON_NO_NETWORK
+                    is SQLiteDatabaseLockedException -> REASON_STORAGE_BUSY
+                    else -> null
+                }
+            }
+            .firstOrNull()
 
     override fun getDraftFolderIntent(accountId: Long): Intent {
         // folder type 1 is the drafts folder
